Turning a builder into a transfer group, and loading a builder from an existing group, both repeat themselves. The test build path restates the whole positional nine-value construction, and the loading path repeats the same null check for every field. A mistake in either is easy to make and hard to spot. State each rule once, with the same results for every caller.

The nine fields of a group travel in two directions, and each direction carries needless repetition. On the way out, build and buildForTesting both call validate and then spell out the same TransferGroup constructor call with nine positional arguments. The comment on buildForTesting promises the same result as build, but nothing enforces it; it holds only while two very long lines stay identical. On the way in, with(that) writes that?. nine times, although there is only one question to ask: is there a group to copy from or not?

For the outward direction I want buildForTesting to return this.build(). The promise in its comment then follows from the code, and validate still runs exactly once per call, because build runs it. The remaining constructor call is the only place where the values are matched to properties, so I also name each argument there. Several neighbouring values, such as accountId, bank and bankNickname, are probably all nullable strings, so swapping two of them by position would compile silently. With names, order stops mattering and a wrong pairing is visible on its own line. The comment that speaks of constructor order has to change with it. Dropping buildForTesting altogether would be shorter, but it is public and tests elsewhere may call it, so it stays.

For the inward direction I keep the single fresh Builder and put the chain of setters behind one that != null check. Inside it, that is a non-null parameter, so plain property access is enough. The parameter itself must stay nullable: Transfer keeps its transferGroup in a nullable variable, and callers may well pass such a value straight in. Returning early through the no-argument with() would also work, but it adds a second exit for no gain.

Take a group with bank "A" and bankNickname "B". Today with(that) loads both, and build passes them by position as the fifth and sixth arguments; afterwards build passes them as bank = "A" and bankNickname = "B", so the resulting group is equal. Take with(null) instead. Today each of the nine setters is called with null; afterwards none is called and the fresh builder comes back as it is. The two agree as long as a new Builder starts with every field null and the setters only store their argument, which is probably so but worth checking before relying on it.

A test should pin down three things. A group with nine distinct values, loaded through with(that) and built, equals the original, which catches any crossed pair. The same builder gives equal groups from build and buildForTesting. And with(null) followed by build equals a group built from an untouched builder. A partly filled group, say only deposit set to false, is a useful extra case, because false must survive the round trip and not turn into null.

@@ -201,19 +201,28 @@
 
         /**
          * validate performs no checks, so build returns a group for any mix of set and unset
-         * fields, passing all nine values in constructor order.
+         * fields, passing each of the nine values to the property of the same name.
          */
         fun build(): TransferGroup {
             this.validate()
-            return TransferGroup(this.transferGroupId, this.totalAmount, this.cancellable, this.accountId, this.bank, this.bankNickname, this.deposit, this.createdAt, this.transferMethod)
+            return TransferGroup(
+                    transferGroupId = this.transferGroupId,
+                    totalAmount = this.totalAmount,
+                    cancellable = this.cancellable,
+                    accountId = this.accountId,
+                    bank = this.bank,
+                    bankNickname = this.bankNickname,
+                    deposit = this.deposit,
+                    createdAt = this.createdAt,
+                    transferMethod = this.transferMethod
+            )
         }
 
         /**
          * Produces the same result as build.
          */
         fun buildForTesting(): TransferGroup {
-            this.validate()
-            return TransferGroup(this.transferGroupId, this.totalAmount, this.cancellable, this.accountId, this.bank, this.bankNickname, this.deposit, this.createdAt, this.transferMethod)
+            return this.build()
         }
 
         private fun validate() {}
@@ -229,15 +238,17 @@
         @JvmStatic
         fun with(that: TransferGroup?): TransferGroup.Builder {
             val builder = TransferGroup.Builder()
-            builder.transferGroupId(that?.transferGroupId)
-                    .totalAmount(that?.totalAmount)
-                    .cancellable(that?.cancellable)
-                    .accountId(that?.accountId)
-                    .bank(that?.bank)
-                    .bankNickname(that?.bankNickname)
-                    .deposit(that?.deposit)
-                    .createdAt(that?.createdAt)
-                    .transferMethod(that?.transferMethod)
+            if (that != null) {
+                builder.transferGroupId(that.transferGroupId)
+                        .totalAmount(that.totalAmount)
+                        .cancellable(that.cancellable)
+                        .accountId(that.accountId)
+                        .bank(that.bank)
+                        .bankNickname(that.bankNickname)
+                        .deposit(that.deposit)
+                        .createdAt(that.createdAt)
+                        .transferMethod(that.transferMethod)
+            }
             return builder
         }
     }
